MutexLock spells its two modes as bare 0 and -1 in several places. `getMode`, the wait condition in `lock`, the argument handed to `takeOwnership` and `releaseOwnership`, and the wake-up check in `release` all repeat them. `lock` also has two separate exits that both take ownership, and the wait-for-free test is written twice. Reading the locking rules means mentally decoding numbers and tracing duplicated branches. Please simplify this class so each rule is stated once. Behaviour must stay exactly the same: reentrancy, the modes reported, interrupt handling, when waiters are woken, and the exceptions thrown.

The class is small, but its logic repeats itself. The two modes it documents, 0 when locked and -1 when not locked, appear as bare literals in `getMode`. They appear again as the argument to `takeOwnership` in two places and to `releaseOwnership` once. The "is it free" test appears as `getMode() != -1` twice in `lock` and as `getMode() == -1` in `release`. Anyone checking that these agree has to compare numbers by eye, and a slip in one spot, such as a `!=` that should be `==`, would not stand out.

The other awkwardness is the shape of `lock`. It opens with a reentrant branch that calls `takeOwnership(0)` and returns early. The normal path then reaches the same `takeOwnership(0)` at the bottom. The normal path also checks `getMode() != -1` in an `if` and then immediately repeats the same test as the `while` condition inside it. The outer `if` matters: it avoids calling `waitOnLock`/`endWaitOnLock` when the mutex is already free. The inner `while` matters too: it re-checks after each wakeup. But having both inline in `lock` makes the method harder to follow than its rule, which is "wait only if someone else holds it, then take it".

My plan has three parts. First, I give the two modes private named constants, `MODE_LOCKED` and `MODE_NOT_LOCKED`, next to the RCS fields, and use them everywhere the literals stood. Second, I add a private `isFree()` that answers `getMode() == MODE_NOT_LOCKED`, so the free test is written once. Third, I move the waiting block into a private `waitUntilFree()` that brackets the loop with `waitOnLock()` and `endWaitOnLock()`. `lock` then becomes one guarded call followed by a single `takeOwnership(MODE_LOCKED)`.

The guard is `!isOwnedByCurrentThread() && !isFree()`, and I checked it against the original branches. If the current thread already owns the mutex, the first operand is false. The helper is skipped and we fall straight to `takeOwnership(MODE_LOCKED)`, which is exactly what the early-return branch did with `takeOwnership(0)`. If the current thread does not own it and it is free, we skip waiting and take it, as before. If another thread holds it, we enter the wait helper and then take it, as before. Short-circuit evaluation keeps `isOwnedByCurrentThread()` evaluated first, which preserves the original order of checks.

I also considered dropping the outer `if` and letting the `while` loop alone decide. I rejected that because it would call `waitOnLock()` and `endWaitOnLock()` even when there is nothing to wait for. Those calls probably record the wait with the lock manager for deadlock detection, and I don't want to change what the manager sees. Keeping the guard in `lock` and the loop in the helper preserves both checks with the condition written once.

The helper has no `synchronized` modifier of its own. It is private and only called from `lock`, which is synchronized, so `this.wait()` still runs with the monitor held. I note that requirement in its comment. It declares `throws DeadlockDetectedException`, the same as `lock`, because `waitOnLock()` and `processInterrupt()` were already called inside `lock` under that declaration. The interrupt handling moves unchanged: catch `InterruptedException`, call `processInterrupt()`, loop. The comment explaining why the mode is re-checked after every wakeup moves with the loop. The reentrancy comment stays in `lock` and gains a sentence saying that only a non-holder finding the lock taken has to wait.

In `release`, the ownership check and its `IllegalMonitorStateException` message stay as they are. `releaseOwnership(0)` becomes `releaseOwnership(MODE_LOCKED)`, and the notify condition becomes `isFree()`. The comment about waking waiters only after the last nested hold is gone remains accurate.

Here are two worked examples. In the first, thread A calls `lock()` twice and then `release()` twice. Under the present code, the second `lock()` hits the early branch and calls `takeOwnership(0)`. The first `release()` calls `releaseOwnership(0)`, and since A still holds one take, `getMode()` returns 0 and nobody is notified. The second release leaves `getMode()` at -1 and calls `notifyAll()`. Under the new code, the second `lock()` fails the guard on its first operand and calls `takeOwnership(MODE_LOCKED)`, which is `takeOwnership(0)`. The releases pass `MODE_LOCKED` and test `isFree()`, giving the same 0, then -1 with a notify. `getMode()` reports 0 and -1 at the same moments.

In the second example, thread B calls `lock()` while A holds the mutex. Today B sees `getMode()` return 0, calls `waitOnLock()`, and loops on `wait()` until the mode is -1. It then calls `endWaitOnLock()` and `takeOwnership(0)`. With the change, the guard is true, so `waitUntilFree()` runs the same sequence and `lock` then calls `takeOwnership(MODE_LOCKED)`.

Nothing public changes. `getMode`, `lock`, `release` and `toString` keep their signatures and results, and the constants and helpers are private. The demo's anonymous subclasses of `MutexLock` and their `release()` calls compile and behave as before. The class javadoc that lists the modes as 0 and -1 is still true, since the constants carry exactly those values.

A test should lock the same mutex twice from one thread and assert that `getMode()` is 0 after the first release and -1 after the second. It should also start a second thread blocked in `lock()` and assert that it acquires the mutex only after the outer release, not after the inner one. A third case should release from a thread that does not own the mutex and assert that `IllegalMonitorStateException` is still thrown.

@@ -17,6 +17,16 @@
    public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.util.lock");
 
    /**
+    * Mode reported while some thread holds this lock.
+    */
+   private static final int MODE_LOCKED = 0;
+
+   /**
+    * Mode reported while no thread holds this lock.
+    */
+   private static final int MODE_NOT_LOCKED = -1;
+
+   /**
     * Creates the lock and associates it with the given manager.
     */
     public MutexLock (LockManager lockManager) {
@@ -29,7 +39,15 @@
      * @return either 0 (when locked), or -1 (when not locked)
      */
     public int getMode () {
-      return isOwned() ? 0 : -1;
+      return isOwned() ? MODE_LOCKED : MODE_NOT_LOCKED;
+    }
+
+
+    /**
+     * Returns true when no thread holds this lock.
+     */
+    private boolean isFree () {
+      return getMode() == MODE_NOT_LOCKED;
     }
 
 
@@ -40,29 +58,34 @@
     public synchronized void lock() throws DeadlockDetectedException {
 
       // A thread that already holds the mutex takes it again without waiting, so the lock is
-      // reentrant; each take must be matched by its own release.
-      if (isOwnedByCurrentThread()) {
-        takeOwnership(0);
-        return;
+      // reentrant; each take must be matched by its own release. Only a thread that does not
+      // hold the mutex, finding it taken, has to wait.
+      if (!isOwnedByCurrentThread() && !isFree()) {
+        waitUntilFree();
       }
 
-      if (getMode() != -1) {
-        waitOnLock();
-        // The mode is re-checked after every wakeup because notifyAll wakes all waiters and
-        // another thread may take the lock first.
-        while (getMode() != -1) {
-          try {
-            this.wait();
-          }
-          catch (InterruptedException interrupt) {
-            processInterrupt();
-          }
+      takeOwnership(MODE_LOCKED);
+
+    }
+
+
+    /**
+     * Blocks the current thread until no thread holds this lock, bracketing the wait with
+     * waitOnLock and endWaitOnLock. Must be called with this lock's monitor held.
+     */
+    private void waitUntilFree () throws DeadlockDetectedException {
+      waitOnLock();
+      // The mode is re-checked after every wakeup because notifyAll wakes all waiters and
+      // another thread may take the lock first.
+      while (!isFree()) {
+        try {
+          this.wait();
         }
-        endWaitOnLock();
+        catch (InterruptedException interrupt) {
+          processInterrupt();
+        }
       }
-
-      takeOwnership(0);
-
+      endWaitOnLock();
     }
 
 
@@ -75,11 +98,11 @@
       if (!isOwnedByCurrentThread())
          throw new IllegalMonitorStateException ("May not release a lock not owned by the current thread.");
 
-      releaseOwnership(0);
+      releaseOwnership(MODE_LOCKED);
 
       // Waiters are woken only once the last nested hold is gone; a release that leaves the lock
       // held notifies nobody.
-      if (getMode() == -1) {
+      if (isFree()) {
         this.notifyAll();
       }
 
